The flash-sale screen always opens on its first page, "all", whatever the caller had in mind. An entry point that is about free items or the user's followed sales can only drop the user on "all" and leave them to tap across.

Let whoever starts the screen choose the opening page with an optional int extra named `initialType`: 1 for all, 2 for free, 3 for follow. The matching radio button should be checked from the start. Launches without the extra, or with any other value, must keep opening on "all" as they do today.

The opening page is fixed in three places that agree only because each is written for the first page. The field currentType starts at 1, initRadioButtons checks allButton unconditionally, and initViewPager asks for item 0. None of them looks at the Intent, so a caller has no way to say that it wants the free page or the followed sales. The pages exist and are numbered already; what is missing is a way in.

The number a caller passes should be the one the activity already uses. The comment on currentType says that 1, 2 and 3 stand for pages 0, 1 and 2, so I take the same three values in the extra rather than inventing a second, zero-based scheme. An int extra with public constants keeps callers from writing bare numbers. A dedicated static method that builds the Intent would also work, but HomeLimitTimeBuyView starts this activity with a plain Intent, and an extra fits that habit without asking anyone to change.

The value has to be settled before any button is checked, so initRadioButtons is where I read it into currentType. The button is then checked while no checked-change listener is attached, as now, which means that listener cannot set currentType for me; assigning it directly is necessary. Otherwise the follow page could be on screen while the field still said 1, and any code that reads the field would act on the wrong page.

The pager needs more than a different number. Today setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter ignores a request for an item. That is harmless for 0, because the pager starts there anyway, but a request for 2 would be lost: the follow button would be checked above the first page. So the call has to move after setAdapter. I keep it ahead of setOnPageChangeListener, so the initial selection does not run the page listener. It relies on initRadioButtons having run before initViewPager, and that order in onCreate is worth confirming.

Take a launch with initialType set to 3. Under the present lines the extra is ignored: currentType stays 1, allButton is checked and the pager stays on position 0. Under the new ones currentType becomes 3, followButton is checked and the pager is asked for position 2. With initialType 7, the range check falls back to 1, so allButton is checked and the pager is asked for 0, exactly what a launch without the extra gets. Zero and negative numbers take the same fallback, and getIntExtra returns the default when the stored value is not an int.

Choosing a button for a position is already done in onPageSelected: 1 gives free, 2 gives follow, anything else gives all. Startup now needs the same choice, and a second copy of that expression could drift from the first. I move it into one small method that both use, called with currentType - 1 at startup. The page listener gets the same button for every position as before and keeps its isChecked guard.

Existing callers see no difference. HomeLimitTimeBuyView passes no extra, so it lands on "all" as today. SpecialActivityResolver recognises this screen by its name; whether it forwards extras from its own source still has to be checked, but nothing here depends on it. When the activity is recreated after a configuration change, the views probably restore their own saved page and checked button after onCreate, so the user's last page should win over the extra. That deserves a try on a device, since the base activity may treat saved state in its own way.

A test should launch the activity with no extra, with 1, 2 and 3, and with 0 and 4, and assert three things together each time: the checked button, the pager's current item and currentType. Checking all three matters, because the likely mistake is that they disagree. One more case should open on 3, then tap "all", and confirm that the pager goes to 0 and currentType to 1.

@@ -31,6 +31,18 @@
  */
 public class SpecialSaleSecKillActivity extends LvmmBaseActivity {
 
+    /**
+     * Optional int extra that picks the page to open on: TYPE_ALL, TYPE_FREE or TYPE_FOLLOW.
+     * Without it, or with any other value, the screen opens on TYPE_ALL.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /** 全部 */
+    public static final int TYPE_ALL = 1;
+    /** 免费 */
+    public static final int TYPE_FREE = 2;
+    /** 我的关注 */
+    public static final int TYPE_FOLLOW = 3;
+
     ViewPager viewPager;
 
     /** 全部 */
@@ -44,10 +56,10 @@
     private SpecialSecKillFragment secondaryFragment;
     private SpecialMyNoticeFragment noticeFragment;
     /**
-     * 1, 2 and 3 stand for pages 0, 1 and 2; it starts at 1 to match the "all" button checked at
-     * startup.
+     * 1, 2 and 3 stand for pages 0, 1 and 2; initRadioButtons sets it to the type the launching
+     * Intent asks for, so that it matches the button checked at startup.
      */
-    int currentType = 1;
+    int currentType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,23 @@
         freeButton = (RadioButton) findViewById(R.id.free_btn);
         followButton = (RadioButton) findViewById(R.id.follow_btn);
 
-        // Checked before the listener is attached, so no page change fires here.
-        allButton.setChecked(true);
+        // Checked before the listener is attached, so no page change fires here and currentType
+        // has to be set by hand.
+        currentType = readInitialType();
+        buttonForPage(currentType - 1).setChecked(true);
 
         group.setOnCheckedChangeListener(new SpecialSecKillCheckedChangeListener(this));
+    }
+
+    /** Returns the type asked for by the launching Intent, or TYPE_ALL if it names none we know. */
+    private int readInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL);
+        return type >= TYPE_ALL && type <= TYPE_FOLLOW ? type : TYPE_ALL;
+    }
+
+    /** Position 1 picks free, 2 picks follow and any other the "all" button. */
+    private RadioButton buttonForPage(int position) {
+        return position == 1 ? freeButton : position == 2 ? followButton : allButton;
     }
 
     /**
@@ -95,8 +120,9 @@
         fragmentList.add(primaryFragment);
         fragmentList.add(secondaryFragment);
         fragmentList.add(noticeFragment);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new SpecialMainSortFragmentAdapter(this.getSupportFragmentManager(), fragmentList));
+        // Only after setAdapter: a pager without an adapter ignores the requested item.
+        viewPager.setCurrentItem(currentType - 1);
         viewPager.setOnPageChangeListener(new SpecialSecKillPageChangeListener(this));
     }
 
@@ -156,9 +182,8 @@
         @Override
         public void onPageSelected(int position) {
             activity.currentType = position + 1;
-            // Position 1 picks free, 2 picks follow and any other the "all" button; the isChecked
-            // guard keeps the checked-change listener from firing again.
-            RadioButton button = position == 1 ? activity.freeButton : position == 2 ? activity.followButton : activity.allButton;
+            // The isChecked guard keeps the checked-change listener from firing again.
+            RadioButton button = activity.buttonForPage(position);
             if (!button.isChecked()) {
                 button.setChecked(true);
             }
